Speed coaching switches on and off as soon as wheel speed crosses the configured limit in either direction. A driver who cruises right at the limit, for example on cruise control, keeps dipping just above and below it, so the alert condition keeps starting and stopping. That is noisy and probably makes the tone sound again and again. Operators should be able to set an optional per-driver margin, `COACHING_SPEED_HYSTERESIS_MPH`. Once a driver is over the limit, the condition should stay active until speed falls below the limit minus that margin. Drivers without the parameter must behave exactly as today.

Today `checkToneConditionMet` has no memory. It returns `canCoach() && data.getWheelSpeedKph() > speedThresholdKph` for every sample, so the answer depends only on the current reading. With a 60 mph limit, `speedThresholdKph` is about 96.56. Samples of 97, 95 and 97 kph give true, false, true. Real speed readings jitter by a kph or two around a steady cruise, so a driver holding the limit flips the condition on every small fluctuation. The base class probably starts the tone on a rising condition, which means repeated alerts for what is really one speeding episode.

The usual fix for a threshold that chatters is hysteresis. The condition starts when speed goes strictly above the limit, as it does now. Once it is active, it stays active as long as speed is strictly above a lower release point, the limit minus a margin. That requires one piece of state, whether the driver is currently considered to be speeding, plus the margin itself in kph.

The margin should be configurable in the same way as the limit. The limit comes from the driver parameter `COACHING_SPEED_LIMIT_MPH`, so the margin comes from a new optional driver parameter, `COACHING_SPEED_HYSTERESIS_MPH`, read with `getDriverParameterAsDouble` and converted with the same factor. The conversion factor now has two uses, so I am pulling `1.609339952468872` into a `MPH_TO_KPH` constant with the same value. The limit conversion is unchanged.

A fixed built-in margin would also be possible, but it would change behaviour for every existing driver. That is exactly what must not happen. With no parameter, the margin is 0. The release point then equals the limit, and the rule "stay active while speed > limit − 0" is the same test as today, sample for sample. Nothing changes for current configurations.

In `onDriverUpdate`, which already clears `speedThresholdKph` first so that a driver without a limit disables coaching, I also reset the margin to 0 and clear the speeding state. Otherwise a new driver could inherit an "already speeding" flag from the previous one and be held in the condition at the old release point. The margin is only applied when a limit exists and the parameter is positive. A zero or negative value leaves it at 0. I clamp the margin to the threshold so the release point never goes below zero. If the margin were larger than the limit, an active condition could only clear at a negative speed, which never happens. With the clamp it clears once the vehicle stops. I log the received value and the kph result, the same way the threshold is logged.

`checkToneConditionMet` now reads and writes the speeding flag, and `onDriverUpdate` resets it under `synchronized`. So I make `checkToneConditionMet` synchronized as well. That also closes an existing gap: a driver update could null the threshold between the `canCoach()` check and the unboxing. Lock ordering with the base class is probably fine, since `onDriverUpdate` already calls `super.onDriverUpdate` while holding this lock, but that still has to be checked. When coaching is not possible, the method clears the flag and returns false. Otherwise it picks the lower release point if speeding, or the full limit if not, compares strictly, stores the result and returns it.

`stop()` also clears the flag after deregistering the listener, so a stopped behaviour does not keep stale state. The constructor is unchanged. It calls `onDriverUpdate` after the field initializers have run, so the margin is read right away, just like the limit.

Take a 60 mph limit and a 3 mph margin. The threshold is about 96.56 kph, the margin about 4.83 kph, and the release point about 91.73 kph. For samples of 97, 95 and 97, the current code gives true, false, true, while the new code gives true, true, true. A later sample of 91 gives false under both, and the flag clears, so a following 95 gives false too: the condition only starts again above 96.56. For the same samples with no margin parameter, both versions give true, false, true.

Tests should cover several cases. Without the parameter, the results must match the plain strict comparison, including a sample exactly at the threshold returning false. With a margin, a dip to just above the release point keeps the condition, and a sample exactly at the release point ends it, because the comparison is strict. After it ends, re-entry needs speed strictly above the full limit. A driver update in the middle of an episode must clear the state. A margin larger than the limit must clamp so that a speed of 0 ends the condition. Negative margins must be ignored.

@@ -13,14 +13,29 @@
 
 /**
  * Manages the conditions for excessive speed driving. Should be reset whenever the driver info is changed.
+ * Optionally applies hysteresis: once the limit is exceeded, the condition stays met until the speed drops
+ * to the limit minus the configured margin, so hovering around the limit does not toggle the condition.
  */
 public class SpeedCoachingBehavior extends CoachingBehavior implements PartnerDataListener<CoachingData>, DriverConfigurationListener {
   private static final Logger log = LoggerFactory.getLogger(SpeedCoachingBehavior.class);
+
+  private static final double MPH_TO_KPH = 1.609339952468872;
 
   /**
    * Stored in kph though configured in mph. Null means no limit is set, so no tone plays.
    */
   protected Double speedThresholdKph = null;
+
+  /**
+   * Margin below the threshold, in kph, that the speed must fall to before an ongoing speeding
+   * condition clears. Configured in mph; zero means no hysteresis.
+   */
+  protected double speedHysteresisKph = 0.0;
+
+  /**
+   * True while the driver is considered to be speeding, so the lower release point applies.
+   */
+  private boolean speeding = false;
 
   /**
    * Creates the speed condition manager. The speed threshold value is set by
@@ -39,13 +54,21 @@
 
   /**
    * A driver coaching condition is met if we're able to coach (speed threshold not null, etc) and the current
-   * speed is above the configured threshold.
+   * speed is above the configured threshold. Once met, it stays met until the speed is no longer above the
+   * threshold minus the hysteresis margin.
    */
   @Override
-  protected boolean checkToneConditionMet(CoachingData data) {
+  protected synchronized boolean checkToneConditionMet(CoachingData data) {
     // canCoach is checked first because the threshold is unboxed in the comparison. Speed must be
-    // strictly above the limit.
-    return canCoach() && data.getWheelSpeedKph() > speedThresholdKph;
+    // strictly above the limit to start, and strictly above the release point to continue.
+    if(!canCoach()) {
+      speeding = false;
+      return false;
+    }
+    double speed = data.getWheelSpeedKph();
+    double limit = speeding ? speedThresholdKph - speedHysteresisKph : speedThresholdKph;
+    speeding = speed > limit;
+    return speeding;
   }
 
   /**
@@ -58,6 +81,8 @@
     // Cleared first, so a driver without the parameter disables speed coaching instead of keeping
     // the previous limit.
     speedThresholdKph = null;
+    speedHysteresisKph = 0.0;
+    speeding = false;
 
     Double threshold = getDriverParameterAsDouble(data, "COACHING_SPEED_LIMIT_MPH");
 
@@ -65,10 +90,21 @@
 
     if(threshold != null) {
       // Example: 60 mph becomes about 96.56 kph.
-      speedThresholdKph = threshold * 1.609339952468872;
+      speedThresholdKph = threshold * MPH_TO_KPH;
     }
 
     log.debug("Speed threshold KPH value: {}", speedThresholdKph);
+
+    Double hysteresis = getDriverParameterAsDouble(data, "COACHING_SPEED_HYSTERESIS_MPH");
+
+    log.debug("Received speed hysteresis value: {}", hysteresis);
+
+    if(speedThresholdKph != null && hysteresis != null && hysteresis > 0) {
+      // Clamped to the threshold so the release point never drops below zero.
+      speedHysteresisKph = Math.min(hysteresis * MPH_TO_KPH, speedThresholdKph);
+    }
+
+    log.debug("Speed hysteresis KPH value: {}", speedHysteresisKph);
   }
 
   @Override
@@ -87,6 +123,9 @@
   @Override
   public void stop() {
     configManager.removeConfigurationListener(this);
+    synchronized(this) {
+      speeding = false;
+    }
     super.stop();
   }
 }
